Looking up the integrators linked to one queued operation has to scan the whole integrator table, because nothing indexes the operation identifier column. Installs that already exist should get the index too, not only new installs, and their stored rows must stay intact.

The integrator table has only its AUTOINCREMENT row id as a key. Its OPERATION_IDENTIFIER column, which links each integrator back to a row of the operation table, has no index. The DAO probably fetches or deletes integrators by operation identifier. A query such as WHERE OPERATION_IDENTIFIER = ? therefore reads every integrator row, and that cost grows with the backlog in the sync queue. onCreate runs only two statements, the two CREATE TABLE strings. onUpgrade is empty because only version 1 exists.

The fix is a secondary index on that column. The comment on DATABASE_VERSION states the catch: onCreate runs only when the database file is new. So adding the index to onCreate alone would help fresh installs and leave every existing install without it. I raise DATABASE_VERSION to 2 and create the index in both places. onCreate creates it after the two tables, since it needs the integrator table to exist. onUpgrade creates it when oldVersion is below 2. The statement uses CREATE INDEX IF NOT EXISTS so that running it twice is harmless. Another option is to rebuild the integrator table with a foreign key. That would mean copying the data and would change how deletes behave, so I do not do it. An index changes no column, type or stored value, so everything ContentValueHelper writes and reads stays valid.

Here is how it works out. On a fresh install, onCreate now runs three statements instead of two, still inside the open helper's transaction. I reword the comment there, because it says a failure in "the second statement" leaves neither table, and that is no longer the whole picture. On a device that already has version 1, today the helper sees version 1 against 1 and calls nothing. With the change it sees 1 against 2, calls onUpgrade(db, 1, 2), and the index is built over the rows already stored. Another part of the app opens the database only through readableDatabase. The open helper normally opens the database writable even then, so that caller should also trigger the upgrade, but this still has to be checked on a read-only file.

A test should open a version-1 database and read back the index from sqlite_master after upgrading. It should also confirm that a fresh database lists the index after onCreate.

@@ -24,7 +24,7 @@
      * SQLiteOpenHelper runs onCreate only when the database file is new, so an installed app keeps
      * its old tables after a schema change unless this number rises and onUpgrade alters them.
      */
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
 
     /**
      * The operation identifier is the primary key, so a plain insert of a second row with the same
@@ -64,6 +64,14 @@
             + IntegratorEntity.COLUMNS.OPERATION_IDENTIFIER.name() + " TEXT, "
             + IntegratorEntity.COLUMNS.TARGET_IDENTIFIER.name() + " TEXT)";
 
+    /**
+     * Integrators are looked up by the operation they belong to, so that column gets its own index.
+     * IF NOT EXISTS keeps the statement safe to run from both onCreate and onUpgrade.
+     */
+    private static final String CREATE_INTEGRATOR_OPERATION_INDEX = "CREATE INDEX IF NOT EXISTS IDX_"
+            + IntegratorEntity.TABLE_NAME + "_OPERATION ON " + IntegratorEntity.TABLE_NAME + " ("
+            + IntegratorEntity.COLUMNS.OPERATION_IDENTIFIER.name() + ")";
+
     public SQLiteHelper(Context context) {
         // The null cursor factory gives the default cursors.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -71,14 +79,18 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // SQLiteOpenHelper runs onCreate inside a transaction, so a failure in the second
-        // statement leaves neither table.
+        // SQLiteOpenHelper runs onCreate inside a transaction, so a failure in any later
+        // statement leaves neither table nor the index.
         db.execSQL(CREATE_OPERATION_TABLE);
         db.execSQL(CREATE_INTEGRATOR_TABLE);
+        db.execSQL(CREATE_INTEGRATOR_OPERATION_INDEX);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only version 1 exists.
+        // Version 2 adds the index on the integrator's operation identifier; no data changes.
+        if (oldVersion < 2) {
+            db.execSQL(CREATE_INTEGRATOR_OPERATION_INDEX);
+        }
     }
 }
